When the config is missing one of the effect keys (Effect.Arrow, Effect.Snowball, Effect.Egg, Effect.TheRing), the plugin does not report it. Instead the effect tasks and hit handlers fail on every tick or every hit, and the console fills with stack traces. Misspelt effect names fail silently: nothing plays and nothing says why. An ExplosionRadius that is missing or not positive also goes unreported. Running pf from the console only shows the usage text. The plugin should report config problems clearly, once, at startup, and tell console users that the menu is for players.

Every effect decision in this class comes from `getConfig().getString(...)`, called straight inside a `matches` or `contains`. `saveDefaultConfig` only writes the default file if none exists. If a server owner deletes or renames one of the four effect keys, `getString` returns null. The first `matches` or `contains` call on it then throws a NullPointerException. The projectile tasks run every tick, and the ring task runs every tick while the ring is enabled. All three hit handlers also read their key before they look at the projectile type. So a missing Effect.Egg makes every projectile hit of any kind throw inside `onProjectileHitEgg`. The owner sees a wall of repeated traces, and none of them names the key that is missing.

The second gap is quieter. Effect names are free text tested with `contains` or word-boundary regexes. A typo such as "Flmae" matches nothing, so that projectile simply has no particles and nobody is told. ExplosionRadius is read with `getInt`, which gives 0 when the key is absent. Primed TNT then gets radius 0 without any hint that the config is at fault.

I want to check all of this once, in `onEnable`, right after `saveDefaultConfig`. That runs before any repeating task is scheduled. For each effect key that is missing, I log a severe message naming the key. I then set the key in memory to "None", a word that none of the tests match: it contains neither "Note" nor any other name, and it has no boundary match for Crit, Smoke, Snow, Spell, Splash or Magic. The tasks and handlers then keep running and simply play nothing for that key. Nothing in the new code calls `saveConfig`, so the file on disk is left as the owner wrote it.

I considered guarding each of the hundred-odd `getString` calls, or routing them through a helper with a fallback. That would touch almost every line of the effect tasks and `makeCircle` for a problem that can only arise when the config loads. A single check at enable fixes the root cause and produces one readable message instead of a trace per tick.

For misspelt names, I split each value on anything that is not a letter, digit or underscore. Underscores must stay inside names like "Magic_Crit". Each token that is not in a list of recognised names gets a warning that names the key. The list holds every name the tasks, `makeCircle` and the hit handlers test for, including "Witch_Magic", "Explosion" and "None". It is shared by all four keys. So "Witch_Magic" under Effect.Snowball, which does nothing there, is not flagged. That is a known limit. It still catches plain spelling mistakes, which matter more. A token like "Hearts" is flagged even though `contains("Heart")` still plays hearts. The warning only asks the owner to check the spelling, so that is harmless.

For ExplosionRadius, I warn when the value is not an integer or is not above zero. The message shows the raw value and the radius that `getInt` will actually give. The runtime value itself stays unchanged, so existing behaviour stays as it is.

In `onCommand`, a non-player running pf currently gets false, and Bukkit prints the usage text. That says nothing about why it failed. For the pf command I now send a red "Only players can open the ProjectileEffects menu!" and return true. For any other command name a non-player still gets false. The method comment has to say this now.

Two examples. A config without Effect.Egg currently throws on every tick while an egg is tracked. It also throws in `onProjectileHitEgg` on every arrow, snowball or egg hit. With the change, one severe line names Effect.Egg at startup, the value becomes "None", eggs play nothing and hits of other projectiles work normally. Effect.Arrow set to "Flmae, Heart" today plays hearts and nothing else, silently. With the change, it still plays hearts, and a warning reports "Flmae" in Effect.Arrow. A test should pin down three things: a missing key yields "None" and no exception from `makeCircle`, an unknown token is reported while known ones are not, and a console pf gets the message instead of usage.

@@ -81,6 +81,13 @@
 	 */
 	public static HashMap<String, String> state = new HashMap<>();
 	public static HashMap<String, String> ring = new HashMap<>();
+	/**
+	 * Config keys that hold effect names, and every name the effect tasks, the ring and the hit
+	 * handlers recognise. checkConfig uses them to report missing keys and misspelt names; the
+	 * name list is shared by all four keys.
+	 */
+	private static final List<String> EFFECT_KEYS = Arrays.asList("Effect.Arrow", "Effect.Snowball", "Effect.Egg", "Effect.TheRing");
+	private static final List<String> EFFECT_NAMES = Arrays.asList("None", "Explosion", "Magic", "Witch_Magic", "Green_Sparkle", "Color_Dust", "Crit", "Sparks", "Flame", "Glyph", "Heart", "Spell", "Small_Smoke", "Smoke", "Large_Smoke", "Lava_Pop", "Lavadrip", "Magic_Crit", "Note", "Smoke_2", "Portal", "Potion_Splash", "Slime", "Snow", "Snowball_Break", "Spell_Swirl", "Splash", "Tile_Break", "Tile_Dust", "Angry_Villager", "Void_Fog", "Waterdrip");
 	
 	/**
 	 * Builds a menu icon: the damage value is narrowed to a short and used as the item data value,
@@ -104,6 +111,9 @@
 		plugin = this;
 		registerEvents();
 		saveDefaultConfig();
+		// Checked before any task starts, so config problems are reported once here instead of
+		// failing on every tick.
+		checkConfig();
 		
 		// The title set here is the only thing onClick uses to recognise this menu, so it must
 		// stay identical to the string compared there.
@@ -658,11 +668,18 @@
 	}
 
 	/**
-	 * Opens the shared menu when a player runs pf. It returns false for non-player senders and for
-	 * any other command name; Bukkit answers a false result with the command's usage message.
+	 * Opens the shared menu when a player runs pf. A non-player running pf is told that only
+	 * players can open the menu. It returns false for any other command name; Bukkit answers a
+	 * false result with the command's usage message.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if(!(sender instanceof Player)) return false;
+        if(!(sender instanceof Player)){
+        	if(cmd.getName().equalsIgnoreCase("pf")){
+        		sender.sendMessage(ChatColor.RED + "Only players can open the ProjectileEffects menu!");
+        		return true;
+        	}
+        	return false;
+        }
         Player p = (Player) sender;
         // Command names are compared case-insensitively.
         if(cmd.getName().equalsIgnoreCase("pf")){
@@ -729,6 +746,31 @@
 					p.sendMessage(ChatColor.RED + "The Ring is already enabled!");
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reports config problems once at enable. A missing effect key is set in memory to "None",
+	 * which matches no effect, so the tasks and hit handlers keep running instead of failing on
+	 * every tick or hit. Names that match no known effect and a radius that is not a positive whole
+	 * number are logged as warnings.
+	 */
+	private void checkConfig(){
+		for(String key : EFFECT_KEYS){
+			String value = getConfig().getString(key);
+			if(value == null){
+				getLogger().severe("Missing config value " + key + "; no effects will play for it until it is set.");
+				getConfig().set(key, "None");
+				continue;
+			}
+			for(String name : value.split("[^A-Za-z0-9_]+")){
+				if(!name.isEmpty() && !EFFECT_NAMES.contains(name)){
+					getLogger().warning("Unknown effect name '" + name + "' in " + key + "; check its spelling.");
+				}
+			}
+		}
+		if(!getConfig().isInt("ExplosionRadius") || getConfig().getInt("ExplosionRadius") <= 0){
+			getLogger().warning("ExplosionRadius should be a whole number above zero, found '" + getConfig().get("ExplosionRadius") + "'; primed TNT will use radius " + getConfig().getInt("ExplosionRadius") + ".");
 		}
 	}
 
